The lion figure is built in three places with the same construction copied out each time. The static per-level image and the background image repeat the region lookup, the 0.7777778 × scale sizing and the centring. The Spine figure for the mission icon and for level 1 repeats the atlas, the scale and the positioning.

Any tweak to the size factor, the offset or the Spine asset now has to be made in two spots, and they can easily drift apart. I want each kind of figure built in one place, with no visible change on the board or in the mission dialog.

Today the class builds its figures inline. `initImage` looks up the "lion_bg" region from the main icon atlas and wraps it in a `TextureActor`. The width and height are the region's size times 0.7777778f times `scale`. It then centres the result with `(70 - getWidth()) / 2` and lowers it by 2. The `level > 1` branch of `showLion` does exactly the same for "lion"+level, just with other local names. The Spine figure is duplicated too. `createIcon` and the `else` branch of `showLion` both create a `SpineActor` named "nguoirom" from "spine/nguoirom.atlas" at 0.05f. Both position it with the same formula and advance its animation. The only difference is the time: `GameConfig.fadeDuration` in the icon and 0.55f on the board.

The weakness is plain. The layout rule for the 70-wide box, the size factor and the Spine asset description are each written twice. Someone who adjusts the vertical offset in `initImage` but not in `showLion` gets a level figure that no longer lines up with the background it fades over. A change to the Spine scale in only one spot makes the mission icon and the board figure look different.

I want two private builders. One is a static `createSpine(float time)` that returns a ready-positioned `SpineActor`. It has to be static because `createIcon` is static and has no instance to call through. The other is an instance `createImage(String regionName)` that returns a positioned `TextureActor`. It stays non-static because it reads the `scale` field. Returning the concrete types matters. The `image` field is declared as `TextureActor`, and `createIcon` passes its spine to `group.addActor`, so neither call site needs a cast. In `showLion` the results still go into `final Actor d`, which is fine.

I consider a single builder that takes the level and decides between image and Spine itself. The background image has no level, though, and `createIcon` has no instance. Merging them would also drag the sound effect and branching into a helper whose job is only construction. Two small builders match the two real kinds of figure, and the branch in `showLion` stays readable. The sound call and the alpha, fade and swap logic stay exactly where they are.

The behaviour is unchanged, and I trace it with values. For level 3 the present code looks up "lion3". For a 100-px-wide region it builds an actor about 87.9 wide (100 × 0.7777778 × 1.13) and places it at x = (70 − 87.9) / 2 ≈ −8.95, y = −2. `createImage("lion3")` performs the same lookup, the same multiplication and the same `setPosition`, so it yields the same −8.95, −2. For level 1 the present code builds the Spine actor, positions it at ((70 − width) / 2, −2) and calls `updateAnimation(0.55f)`. `createSpine(0.55f)` does the same calls in the same order, and the FireOn effect is still requested right after. `createIcon` still advances by `GameConfig.fadeDuration`.

On edge cases, a level whose region is missing makes `findRegion` return null. Today that fails with a NullPointerException inside `showLion` on `getRegionWidth`, and it still fails the same way inside the builder. I am not adding a guard, because that would be a behaviour change this cleanup should not carry. Initialisation order is also safe. `scale` is a field initialiser, so it is 1.13f before the constructor body calls `initImage`, and therefore before `createImage` reads it.

Comments need care. The "Centered horizontally in the 70-wide group and lowered by 2" note in `initImage` loses its lines there, so it moves into the builder's doc. The "lion3" example comment stays next to the `"lion"+level` call it describes. The Javadoc on `scale` about 0.7777778 remains true. No public or package-visible name changes. `createIcon`, `showLion`, the constructor, `image` and `scale` keep their signatures, so `BlockerTile`, `BoardGroup` and `MissionDialog` compile and behave as before.

A test would pin down equivalence. After construction, `image` should sit at ((70 − width) / 2, −2) with width equal to the "lion_bg" region width times 0.7777778 × 1.13. `showLion(3)` should add an actor with the matching size and position for "lion3", starting at alpha 0.3. `createIcon` should still return a 70×70 group containing one Spine child positioned by the same formula.

@@ -34,22 +34,13 @@
         Group group = new Group();
         group.setSize(70, 70);
 
-        SpineActor spine = new SpineActor("nguoirom",
-                Assets.loadAtlas("spine/nguoirom.atlas"), 0.05f);
-        spine.setPosition((70 - spine.getWidth()) / 2, -2);
-        spine.updateAnimation(GameConfig.fadeDuration);
+        SpineActor spine = createSpine(GameConfig.fadeDuration);
         group.addActor(spine);
         return group;
     }
 
     private void initImage() {
-        TextureRegion crossRegion = Assets.getMainIconAtlas().findRegion("lion_bg");
-        image = new TextureActor(crossRegion,
-                crossRegion.getRegionWidth() * 0.7777778f * scale,
-                crossRegion.getRegionHeight() * 0.7777778f * scale);
-        // Centered horizontally in the 70-wide group and lowered by 2.
-        image.setPosition(
-                (70 - image.getWidth()) / 2, -2);
+        image = createImage("lion_bg");
         addActor(image);
         setSize(70, 70);
     }
@@ -58,18 +49,9 @@
         final Actor d;
         if(level > 1){
             // The region name is built from the level, e.g. level 3 looks up "lion3".
-            TextureRegion crossRegion = Assets.getMainIconAtlas().findRegion("lion"+level);
-            Actor im = new TextureActor(crossRegion,
-                    crossRegion.getRegionWidth() * 0.7777778f * scale,
-                    crossRegion.getRegionHeight() * 0.7777778f * scale);
-            im.setPosition((70 - im.getWidth()) / 2, -2);
-            d = im;
+            d = createImage("lion"+level);
         }else{
-            SpineActor spine = new SpineActor("nguoirom",
-                    Assets.loadAtlas("spine/nguoirom.atlas"), 0.05f);
-            spine.setPosition((70 - spine.getWidth()) / 2, -2);
-            spine.updateAnimation(0.55f);
-            d = spine;
+            d = createSpine(0.55f);
             SoundManager.getInstance().getEffect(SoundManager.SoundEffect.FireOn);
         }
         d.setColor(1, 1, 1, 0.3f);
@@ -101,4 +83,29 @@
                     }
                 })));
     }
+
+    /**
+     * Builds the Spine figure shared by the mission icon and the level 1 lion, centered
+     * horizontally in the 70-wide box, lowered by 2 and advanced by the given time.
+     */
+    private static SpineActor createSpine(float time) {
+        SpineActor spine = new SpineActor("nguoirom",
+                Assets.loadAtlas("spine/nguoirom.atlas"), 0.05f);
+        spine.setPosition((70 - spine.getWidth()) / 2, -2);
+        spine.updateAnimation(time);
+        return spine;
+    }
+
+    /**
+     * Builds a static figure from the named main icon region, sized by 0.7777778 times scale,
+     * centered horizontally in the 70-wide group and lowered by 2.
+     */
+    private TextureActor createImage(String regionName) {
+        TextureRegion region = Assets.getMainIconAtlas().findRegion(regionName);
+        TextureActor actor = new TextureActor(region,
+                region.getRegionWidth() * 0.7777778f * scale,
+                region.getRegionHeight() * 0.7777778f * scale);
+        actor.setPosition((70 - actor.getWidth()) / 2, -2);
+        return actor;
+    }
 }
